Once a QR code is in view, the detector thread keeps calling the scanner's tracker listener for frames already queued, and for every barcode in a frame. Each of those calls builds a new main-thread Handler, detaches the processor again and posts another result. Two codes in one frame, or a few frames in flight, can make the scanner deliver the same scan several times. The per-frame path should be cheap once a result has been taken. Each start of scanning should deliver exactly one result, and a disabled scanner should stay quiet.

The listener built in createCameraSource runs on the detector's worker thread, not on the main thread. The comment in the callback says as much. Each time it is invoked with a non-null barcode while mEnableScanning is true, it does three things. It calls mBarcodeDetector.setProcessor(null), allocates a new Handler around activityContext.getMainLooper(), and posts a new Runnable that calls barCodeDetectedInScanner. The "only detect once" behaviour rests entirely on the setProcessor(null) call taking effect before the next callback arrives.

That assumption does not hold on the detection path. The listener is handed to a BarcodeTrackerFactory inside a MultiProcessor, so each barcode in a frame probably gets its own tracker, and each tracker probably calls the listener for the frame it is processing. Suppose two QR codes are in view in the same frame. The MultiProcessor works through both items in one receiveDetections pass, and detaching the processor from inside the first callback does not stop the loop already running. Today that case gives two Handler allocations, two setProcessor(null) calls, two posted Runnables and two calls to barCodeDetectedInScanner. The same can happen across frames: a steady code is reported frame after frame until the detach lands.

Allocating a Handler per callback is waste even in the single-hit case. The looper it wraps is always the main looper, so nothing about it depends on the individual barcode. The local activityContext exists only to reach that looper. Because the listener is created once, it holds on to the context of whichever fragment first called createCameraSource. The field comment on mTrakcerListener says exactly this.

I want the callback to settle in one cheap step whether it should do anything at all. I also want the expensive work, detaching the processor and posting to the main thread, to happen at most once per arming. For that I add an AtomicBoolean field, mDetectionArmed. The listener claims the hit with compareAndSet(true, false). Only the caller that wins goes on to detach the processor and post. Every other call returns at once without allocating anything. An atomic is the right tool because the winning and losing calls run on the detector thread, while arming and disarming happen on the main thread in startCameraSource and stopScanning.

The existing checks stay in front of the claim. A null barcodeResult, or a call that arrives while mEnableScanning is false, returns before touching the flag. A useless callback therefore cannot use up the arm and make a real scan that arrives later be thrown away. The comment about results being ignored once scanning is disabled stays true as written.

The main-thread Handler becomes a final field built with Looper.getMainLooper(). An explicit looper makes construction safe on any thread, and the fragment context is no longer needed. The activityContext local in createCameraSource goes away. The comment above it, which says the fragment context is kept only to reach the main looper, now describes only the application context the detector and camera source use. The mTrakcerListener comment changes to say the listener reaches the main thread through the shared handler and holds no context of its own. This needs an import of android.os.Looper and of java.util.concurrent.atomic.AtomicBoolean. Both come from the platform and the standard library.

Arming belongs in startCameraSource, which already detaches the old processor and attaches a fresh MultiProcessor around the same listener. I set mDetectionArmed between those two calls. Arming after detaching means a late callback from the old processor that arrives before the arm finds the gate shut. Arming before attaching means the first frame the new processor sees can already be accepted. If the detector is still null, for example because permission was only requested, nothing is armed. That matches today: without a detector nothing is attached either.

stopScanning clears mDetectionArmed next to mEnableScanning before detaching the processor. mEnableScanning already blocks delivery, but clearing the arm as well keeps the two flags consistent. A later start then always begins from a known state, and that start re-arms explicitly. The comment there gets a few words to match.

I considered caching the MultiProcessor and reattaching the same instance instead of building a new one on every start. The detector probably releases the previous processor when setProcessor replaces it, so reusing a released processor is likely to break tracking. Starts are also rare next to per-frame callbacks, so there is little to gain there. The other idea the code suggests is to keep relying on setProcessor(null) and check mBarcodeDetector for a processor inside the callback. The detector exposes no such query. That check would also still race with a loop already running over several items, which is the case I am trying to close.

Here is the two-code example under the new lines. The first tracker's call passes the null and enable checks, wins compareAndSet, detaches the processor and posts one Runnable through mMainHandler. The second tracker's call in the same pass passes the same checks, loses compareAndSet and returns. No Handler is allocated, setProcessor is not called again, and nothing is posted. barCodeDetectedInScanner runs once with the first code's rawValue. A steady single code behaves the same way: the first frame delivers, and every frame still queued before the detach takes effect costs one failed atomic comparison.

Callers will notice one thing. barCodeDetectedInScanner is called at most once per startCameraSource, where before it could occasionally be called two or more times for one scan. That matches what the class header already promises: each start arms detection for a single result. I still reword the header so it names the arming step and the quick return for later callbacks. Nothing the activity or the test relies on changes. newInstance is untouched, and the test looks up the detector field by its BarcodeDetector type. The new fields are a Handler and an AtomicBoolean, so that lookup still finds exactly one match.

The order of effects inside the winning call stays the same. The processor is detached first, then the post happens, and the Runnable still passes only barcodeResult.rawValue. The result reaches the main thread through the main looper just as before, with one long-lived handler instead of one per call. Pending posts are still not cancelled in onDestroy, just as they are not today. Changing that would be a separate behaviour change.

A test should drive the listener directly, since the test already reaches private fields reflectively. Obtain the listener after a start and call barcodeDectectedInTracker twice in a row with two different barcodes. Then run the main looper and check that barCodeDetectedInScanner saw only the first rawValue. It should also check that a null barcode does not use up the arm: a null call followed by a real one must still deliver the real one. After stopScanning, a call must deliver nothing. After a second startCameraSource with scanning enabled, one more result must come through.

One edge case needs checking. The arm is claimed before setProcessor(null) runs. If an old processor's in-flight callback arrives just after a re-arm, it can claim that arm. That is the same window that exists today, because the old code would deliver that result too. The barcode is still a real decode seen while scanning was enabled, so accepting it is acceptable.

@@ -2,10 +2,11 @@
  * Runs the back camera through a QR-only barcode detector and hands the first decoded value to
  * barCodeDetectedInScanner on the main thread. onResume calls startCameraSource, which, when
  * camera permission is granted, builds the detector, listener and camera source on first use,
- * attaches a fresh tracking processor, and starts the preview. The listener detaches the processor
- * after one hit, so each start arms detection for a single result. The inherited mEnableScanning
- * flag gates both starting and delivering results; stopScanning clears it and detaches the
- * processor. onPause stops the preview and onDestroy releases it.
+ * attaches a fresh tracking processor, arms detection, and starts the preview. The listener accepts
+ * only the first hit after arming, then disarms and detaches the processor, so each start delivers a
+ * single result and every further detector callback returns at once. The inherited mEnableScanning
+ * flag gates both starting and delivering results; stopScanning clears it, disarms detection and
+ * detaches the processor. onPause stops the preview and onDestroy releases it.
  */
 package com.dorvarel.fragment;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvarel.android.R;
@@ -29,6 +31,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardQRScannerFragment extends BaseQRScannerFragment {
 
@@ -47,9 +50,21 @@
      */
     private CameraSource mCameraSource;
     /**
-     * Created once, so it keeps the activity context from the first createCameraSource call.
+     * Created once; it reaches the main thread through mMainHandler and holds no context of its own.
      */
     private BarcodeGraphicTracker.BarcodeTrackerListener mTrakcerListener;
+    /**
+     * Posts decoded results to the main thread. Bound to the main looper directly, so it is built
+     * once with the fragment instead of on every detection callback, and needs no context.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when startCameraSource attaches a fresh processor, cleared by the first barcode the
+     * listener accepts or by stopScanning. The detector thread keeps calling the listener for
+     * barcodes and frames already in flight until the detached processor stops, so this keeps one
+     * start to a single delivered result and lets those extra calls return without any work.
+     */
+    private final AtomicBoolean mDetectionArmed = new AtomicBoolean(false);
 
     public RewardQRScannerFragment() {
     }
@@ -101,9 +116,10 @@
 
     @Override
     public void stopScanning() {
-        // Clearing the flag blocks later starts and drops any result still arriving; detaching the
-        // processor halts further tracking.
+        // Clearing the flag blocks later starts and drops any result still arriving; disarming
+        // keeps the listener from claiming a hit, and detaching the processor halts further tracking.
         mEnableScanning = false;
+        mDetectionArmed.set(false);
         if (mBarcodeDetector != null) {
             mBarcodeDetector.setProcessor(null);
         }
@@ -124,10 +140,8 @@
     @SuppressLint("InlinedApi")
     @Override
     protected void createCameraSource(boolean autoFocus, boolean useFlash) {
-        // The detector and camera source use the application context from the Facebook SDK; the
-        // fragment's context is kept only to reach the main looper.
+        // The detector and camera source use the application context from the Facebook SDK.
         Context context = FacebookSdk.getApplicationContext();
-        final Context activityContext = this.getContext();
 
         // create the barcode detector only once
         if (mBarcodeDetector == null) {
@@ -147,11 +161,16 @@
                         return;
                     }
 
-                    // only detect once
+                    // only detect once: the first hit after arming wins; every later call, from
+                    // other barcodes in the same frame or from frames still queued, returns here
+                    // without detaching, allocating or posting anything.
+                    if (!mDetectionArmed.compareAndSet(true, false)) {
+                        return;
+                    }
+
                     mBarcodeDetector.setProcessor(null);
-                    // need to post on mainHandler, because this callback is on different thread.
-                    Handler mainHandler = new Handler(activityContext.getMainLooper());
-                    mainHandler.post(new Runnable() {
+                    // need to post on the main thread, because this callback is on different thread.
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Only the raw string reaches the base handler; the barcode's format
@@ -203,9 +222,12 @@
         }
 
         if (mBarcodeDetector != null) {
-            // The old processor is removed and a new one is built around the same listener, which
-            // re-arms detection after the listener detached the processor on an earlier hit.
+            // The old processor is removed and a new one is built around the same listener. Arming
+            // happens between the two, so late callbacks from the old processor find detection
+            // disarmed, while the first hit from the new one is accepted, re-arming detection after
+            // the listener detached the processor on an earlier hit.
             mBarcodeDetector.setProcessor(null);
+            mDetectionArmed.set(true);
             BarcodeTrackerFactory barcodeFactory =  new BarcodeTrackerFactory(mGraphicOverlay, mTrakcerListener,false);
             mBarcodeDetector.setProcessor(
                     new MultiProcessor.Builder<>(barcodeFactory).build());
